The add-bank-card form forgets the user's work when the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The bank and currency picks are dropped, so the finish button silently does nothing until both are picked again. The company-name request also runs again and can overwrite an account name the user has already edited. The form should come back with the same bank and currency picks and the same account name. The company name should only be fetched if it has not already arrived.

The form keeps its two picks, bankSelInfo and coinSelInfo, only as plain instance fields, and the field comment says so: they are set only from the results of SXTSelectActivity. When the activity is destroyed and recreated, the new instance starts with both fields null. The finish handler returns early when either pick is null, so after a rotation the user can press finish and nothing happens. There is no toast or other sign of why.

The account-name field has a related problem. init ends by calling getCompanyNames() every time, and onSuccess writes bean.getCompany_name() straight into et_account_name. The field is an EditText, so Android restores the user's typed text on its own. The fresh request then comes back and replaces that text with the server's value. The comment above the request says the field stays editable before submit, so an edited name is an expected case, and recreation quietly undoes it.

Take a concrete case. The user picks a bank whose value is "Bank A" and the currency "USD". They change the account name from the server's value to a shorter form and then rotate the device. Today the new instance has bankSelInfo and coinSelInfo null. The two pick labels are most likely blank, since plain TextViews do not keep their text unless the layout asks for it. The account name shows the shorter form only until the company-name call returns and overwrites it. Pressing finish does nothing. After the change, the same rotation gives a screen that still says "Bank A" and "USD" and still holds both objects. It keeps the shortened account name and does not call the server again. Pressing finish posts exactly what it would have posted before the rotation.

The tool for this is the saved instance state. init already receives savedInstanceState; BaseActivity probably passes on the Bundle from onCreate, as its parameter name suggests. The picks arrive through getSerializableExtra and are cast to SXTBankSelRespnose, so the class is probably Serializable. That means they can go into the Bundle with putSerializable and come back with getSerializable under keys local to this activity. I want three keys: one per pick and one boolean that records whether the company name has already been applied.

I use a flag for the company name instead of just skipping the fetch whenever savedInstanceState is non-null. The first request may have failed, or may still be running when the rotation happens. In that case the field is still empty or holds only what the user typed, and fetching again is the right thing to do. The flag, companyNameLoaded, is set only inside the bean != null branch of onSuccess, right where the field is actually filled. An error, a network failure or a null bean all leave it false, and the next instance tries again. One overlap remains: a request still in flight when the old instance dies may land on the old, destroyed views. That is harmless and no worse than today.

Another route would be to skip the fetch if et_account_name is non-empty. That would not work. EditText restores its text in onRestoreInstanceState, which runs after onCreate, so at the time init runs the field is still empty and the check could not tell the cases apart. It would also change what happens on a normal first start, which I want to leave alone.

For the picks, I pull the assignment and label update out of onActivityResult into two small methods, one for the bank and one for the coin. Each sets the field and writes getValue() into its TextView. onActivityResult calls them exactly as it did the inline code before. A null "info" extra still fails in the same place as today, since I am not adding a guard there. The restore path calls the same helpers, but only for a pick that was actually saved. onSaveInstanceState writes a pick only when it is non-null, so a form with just a bank chosen comes back with just a bank chosen.

Order matters in init. The restore has to run after the views are bound, because the helpers write into ed_bank_name and ed_coin. It also has to run before the decision to fetch the company name, because it sets companyNameLoaded from the Bundle. So it goes where the unconditional getCompanyNames() call is now, and that call becomes conditional on the flag.

There is also the case where the process dies while SXTSelectActivity is on top. When the user returns, the system recreates this activity from its saved state and then delivers onActivityResult. Restore runs first in init, and the incoming pick then replaces the saved one for its own field through the same helper. The other pick survives. Today that case brings back only the pick that was just made.

A fresh start does not change. savedInstanceState is null, nothing is restored, companyNameLoaded is false, and getCompanyNames() runs exactly as before. This is what the settlement test gets today when it builds the activity with Robolectric.buildActivity(...).setup(), since setup passes no saved state. The adapter opens the form through the static start(Context), and that is untouched. The request parameters in addBank, the submit guard, the toasts and finish() after success all stay as they are.

I am adding nothing to the stored format or to what the server sees. The Bundle keys are private to this activity and live only for the lifetime of the task's saved state. The only data that goes into them is the two pick objects the activity already holds and a boolean.

Some comments go stale with this. The header describing the form says nothing about recreation and should mention that picks and the loaded company name survive it. The field comment's "Set only from SXTSelectActivity results" is no longer true and needs to mention restoration. The note above getCompanyNames should say the name is applied once per form, not once per instance. The comment inside onActivityResult stays accurate as written.

For a test, build the activity with Robolectric, deliver a bank result and a coin result through onActivityResult with RESULT_OK and a SXTBankSelRespnose under "info", then call recreate(). The new instance should show both values in ed_bank_name and ed_coin, and a press on tv_right should reach addBank instead of returning early. A second case should save the state with the company-name flag set. It should check that recreation issues no new company-name request and leaves a changed et_account_name alone. A third case should recreate after a failed company-name call and check that the request is made again.

@@ -4,6 +4,11 @@
  * a result; onActivityResult stores the returned "info" object in bankSelInfo or coinSelInfo and
  * shows its value. The finish button posts the card number, the IDs and names of both picks, and
  * the account name. It only does this once both picks exist.
+ *
+ * Both picks, and whether the company name has already been applied, are kept in the saved
+ * instance state. A recreated screen (after a rotation, or when the process is brought back)
+ * shows the same picks and does not fetch the company name again over what the user may have
+ * changed.
  */
 package com.norvavel.sxt.activity;
 
@@ -34,12 +39,24 @@
     private EditText et_card_number;
     private TextView ed_coin;
 
-    /**
-     * Set only from SXTSelectActivity results. Their IDs and values go into the add request as the
-     * bank and coin fields.
+    /** Saved-state keys for the two picks and for the company-name flag. */
+    private static final String KEY_BANK_SEL = "sxt_add_bank_sel";
+    private static final String KEY_COIN_SEL = "sxt_add_coin_sel";
+    private static final String KEY_COMPANY_NAME_LOADED = "sxt_add_company_name_loaded";
+
+    /**
+     * Set from SXTSelectActivity results, or restored from the saved instance state when the
+     * screen is recreated. Their IDs and values go into the add request as the bank and coin
+     * fields.
      */
     private SXTBankSelRespnose bankSelInfo;
     private SXTBankSelRespnose coinSelInfo;
+
+    /**
+     * True once the company name has been written into the account-name field. It is carried
+     * across recreation so that a restored, possibly edited, account name is not overwritten.
+     */
+    private boolean companyNameLoaded;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, sxt_AddbankCardActivity.class));
@@ -69,7 +86,14 @@
         $(R.id.iv_back).setOnClickListener(this);
         tv_right.setOnClickListener(this);
 
-        getCompanyNames();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // A failed or unfinished request leaves the flag false, so the next instance tries again.
+        if (!companyNameLoaded) {
+            getCompanyNames();
+        }
     }
 
     @Override
@@ -101,13 +125,14 @@
      */
     public void getCompanyNames() {
         // The company name returned here fills the account-name field, which stays editable before
-        // submit.
+        // submit. It is applied once per form: a recreated screen keeps the field as it was.
         String url = String.format("%s?token=%s", SxtAPI.COMPANYNAMES, UserInfoCache.getInstance().getUserInfo().token);
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<CompanyNameResponse>() {
             @Override
             public void onSuccess(CompanyNameResponse bean) {
                 if (bean != null) {
                     et_account_name.setText(bean.getCompany_name());
+                    companyNameLoaded = true;
                 }
             }
 
@@ -170,12 +195,58 @@
         // object fills.
         if (resultCode == RESULT_OK) {
             if (requestCode == SXTSelectActivity.REQUEST_CODE_BANK) {
-                bankSelInfo = (SXTBankSelRespnose) data.getSerializableExtra("info");
-                ed_bank_name.setText(bankSelInfo.getValue());
+                showBankSel((SXTBankSelRespnose) data.getSerializableExtra("info"));
             } else if (requestCode == SXTSelectActivity.REQUEST_CODE_COIN) {
-                coinSelInfo = (SXTBankSelRespnose) data.getSerializableExtra("info");
-                ed_coin.setText(coinSelInfo.getValue());
-            }
-        }
+                showCoinSel((SXTBankSelRespnose) data.getSerializableExtra("info"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account-name and card-number EditTexts keep their own text; only the picks and the
+        // company-name flag need saving here.
+        outState.putBoolean(KEY_COMPANY_NAME_LOADED, companyNameLoaded);
+        if (bankSelInfo != null) {
+            outState.putSerializable(KEY_BANK_SEL, bankSelInfo);
+        }
+        if (coinSelInfo != null) {
+            outState.putSerializable(KEY_COIN_SEL, coinSelInfo);
+        }
+    }
+
+    /**
+     * Puts back the picks and the company-name flag of an earlier instance. Must run after the
+     * views are bound. A pick delivered later through onActivityResult replaces the restored one.
+     */
+    private void restoreFormState(Bundle state) {
+        companyNameLoaded = state.getBoolean(KEY_COMPANY_NAME_LOADED, false);
+
+        SXTBankSelRespnose bank = (SXTBankSelRespnose) state.getSerializable(KEY_BANK_SEL);
+        if (bank != null) {
+            showBankSel(bank);
+        }
+
+        SXTBankSelRespnose coin = (SXTBankSelRespnose) state.getSerializable(KEY_COIN_SEL);
+        if (coin != null) {
+            showCoinSel(coin);
+        }
+    }
+
+    /**
+     * Stores the picked bank for the add request and shows its value.
+     */
+    private void showBankSel(SXTBankSelRespnose info) {
+        bankSelInfo = info;
+        ed_bank_name.setText(bankSelInfo.getValue());
+    }
+
+    /**
+     * Stores the picked currency for the add request and shows its value.
+     */
+    private void showCoinSel(SXTBankSelRespnose info) {
+        coinSelInfo = info;
+        ed_coin.setText(coinSelInfo.getValue());
     }
 }
